A payload can lose its content without any sign. If its __typename matches none of the known variants, reading returns a payload with only the type name. Writing is just as quiet: it accepts a payload with no variant set, a variant that does not belong to the type name, and carousel elements it cannot write.

Callers should be able to opt in to checked conversion, in both directions, that fails with a message naming the problem instead. A refused write must not emit any of the payload's fields. Existing callers must see no change, because tolerating unknown types is right for them.

On the read side, the cause sits in the local function on. It evaluates the type condition through matches, and it either rewinds and reads the variant or returns null. Each variant is decided on its own, and nothing afterwards asks whether any condition held. When none holds, the result is an ordinary Payload whose __typename is filled and whose variant properties are all null.

Take an object whose __typename is "Sticker", assuming the schema's possible types give it to no variant. Today fromJson reads the name, every call to on returns null, and the caller gets a payload that holds "Sticker" and nothing else. That tolerance is sensible for a client that may meet a newer server. It is a poor answer for a caller that wants to know that a type is not covered, for instance a test that runs captured responses through the adapter.

The write side loses information in three ways. Each variant is written through a safe call, so a payload with nothing set produces its type name and no more. Nothing compares the variants that are set with __typename either. Finally, the carousel branch passes its elements through filterIsInstance for CardAdapter.Card, so any other element disappears from the written list without a trace.

I don't want to make the existing adapter stricter. MessageAdapter uses PayloadAdapter.obj(true) for both reading and writing the payload of a message, so an exception there would turn one unknown payload into a failure for the message around it. The checks therefore have to be something a caller chooses. I add a second adapter, Strict, nested inside PayloadAdapter. It implements the same Adapter<Payload> interface, so the obj(true) framing works on it exactly as it does on the tolerant one.

The alternative that the code suggests is a Boolean parameter carried through fromJson and toJson. Those two are overrides with a fixed signature, so the flag would need private twins of both functions, and the tolerant path would then contain conditions that never apply to it. Delegation is simpler: Strict calls PayloadAdapter for the actual conversion and adds only the checks. The body of the existing read and write code keeps its statements as they are, which also makes it easy to see that present callers are unaffected.

Both directions need to know which variants a payload carries, so I put that in one private helper, variantNames. It pairs each variant property with the type name that belongs to it, and returns the names of those that are not null. The cost is a second list of the variants that has to grow whenever a new one is added. If someone forgets, Strict rejects a payload that carries only the new variant, which is a loud mistake rather than a quiet one. The helper's comment states the obligation anyway.

For reading, Strict first lets PayloadAdapter.fromJson do its work and then requires variantNames to be non-empty. With the "Sticker" object, the tolerant adapter still returns the bare payload, while Strict throws an IllegalStateException saying "No variant applies to payload type Sticker". Checking after the read is enough, since a variant is only filled when its condition holds. A missing required field still fails inside the delegated call, so that error reaches the caller before my check is considered.

For writing, asking only whether something is set would leave a gap. Consider a payload with __typename "Text" and only onAudioTemplate set, with the url "a.mp3". Today the type name goes out together with url, although a reader that sees "Text" has no reason to try the audio variant. Strict runs every name from variantNames through the same matches function that reading uses, and here it stops with "Variants [AudioTemplate] do not apply to payload type Text". Reusing matches matters because a type condition may cover more than one concrete type, so comparing the strings directly could refuse payloads that are perfectly valid.

The carousel check compares the number of CardAdapter.Card elements with the size of the whole list. For three elements of which two are cards, the tolerant adapter writes two and says nothing, while Strict reports "Only 2 of 3 carousel elements can be written". An empty carousel passes, because zero equals zero and nothing is lost. I count with the same filterIsInstance call that the writing code uses, so the check and the write cannot disagree about what a card is.

All three write checks run before Strict delegates to PayloadAdapter.toJson. If they were spread through the writing code, a refused carousel could leave __typename and several fields already in the output. With the checks first, none of the payload's own fields have been emitted when the exception is thrown. The surrounding object is a different matter: the caller frames it, as it does for the tolerant adapter, so an opening brace may already be there. Strict does not take over that framing, and its comment says so.

I use check from the standard library for every failure, so callers get an IllegalStateException with a readable message. How the network layer presents such an exception during response parsing still has to be confirmed by anyone who plugs Strict into a live query. The comments also need attention. The header and the description of PayloadAdapter should point to the stricter choice, and the places where content is dropped should say that this is deliberate in the tolerant adapter.

Tests should pin both behaviours side by side. An unknown type name should give a bare payload through PayloadAdapter and an exception through Strict, and a matching Text payload should read to equal values through both. On the write side, I want one case each for a payload with no variant, a variant foreign to its type name and a carousel with a non-card element, with the message asserted and no payload field written. A valid payload should produce identical output from both adapters.

@@ -4,6 +4,8 @@
  * it rewinds the reader and hands the object to that variant's reader. Variants with one string
  * field are read through readSingle; the templates go to their own adapters. toJson writes the
  * same field names back but never opens or closes the object, so the caller must frame it.
+ * PayloadAdapter tolerates payloads it cannot fully represent; PayloadAdapter.Strict does the same
+ * conversion but throws when a payload's content would be lost.
  */
 package app.messages
 
@@ -23,7 +25,8 @@
 /**
  * Reads the payload union of the Message fragment. __typename is read first; then each inline
  * fragment whose type condition matches is read from the rewound object, so the reader must be
- * buffered (obj(true)). Variants that do not match stay null.
+ * buffered (obj(true)). Variants that do not match stay null, even when that leaves none set; use
+ * Strict to have such a payload refused.
  */
 object PayloadAdapter : Adapter<Payload> {
     /**
@@ -47,6 +50,29 @@
         return value
     }
 
+    /**
+     * Names the variants that are set on payload, by the type name fromJson tests for each. Strict
+     * relies on it in both directions, so a new variant needs an entry here as well.
+     */
+    private fun variantNames(payload: Payload): List<String> =
+        listOf<Pair<String, Any?>>(
+            "Text" to payload.onText,
+            "File" to payload.onFile,
+            "Button" to payload.onButton,
+            "UrlButtonTemplate" to payload.onUrlButtonTemplate,
+            "CallButtonTemplate" to payload.onCallButtonTemplate,
+            "QuickButtonsTemplate" to payload.onQuickButtonsTemplate,
+            "PersistentButtonsTemplate" to payload.onPersistentButtonsTemplate,
+            "ImageTemplate" to payload.onImageTemplate,
+            "CarouselTemplate" to payload.onCarouselTemplate,
+            "TypingOn" to payload.onTypingOn,
+            "LocationTemplate" to payload.onLocationTemplate,
+            "Location" to payload.onLocation,
+            "VideoTemplate" to payload.onVideoTemplate,
+            "AudioTemplate" to payload.onAudioTemplate,
+            "Announcement" to payload.onAnnouncement,
+        ).filter { (_, variant) -> variant != null }.map { (name, _) -> name }
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Payload {
         var typename: String? = null
         // Reads __typename; the check below throws, naming the field, when none was found.
@@ -55,7 +81,8 @@
         val type = typename!!
         // A matching variant rewinds to the object's start before reading, so each variant sees
         // every field again and more than one variant can be filled from one object. A variant
-        // whose condition fails is never read and stays null.
+        // whose condition fails is never read and stays null. When every condition fails, the
+        // payload holds __typename alone, which only Strict treats as an error.
         fun <T> on(name: String, read: () -> T): T? =
             if (matches(name, type, customScalarAdapters)) { reader.rewind(); read() } else null
         val csa = customScalarAdapters
@@ -82,7 +109,8 @@
     }
 
     /**
-     * Writes __typename and then the fields of each variant that is set, flat beside it.
+     * Writes __typename and then the fields of each variant that is set, flat beside it. Whether
+     * those variants belong to __typename is not checked here; Strict does that.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Payload) {
         val csa = customScalarAdapters
@@ -108,6 +136,7 @@
         value.onCarouselTemplate?.let {
             field("ratio", it.ratio.rawValue)
             writer.name("elements")
+            // Other elements are dropped silently; Strict refuses such a carousel beforehand.
             CardAdapter.obj().list().toJson(writer, csa, it.elements.filterIsInstance<CardAdapter.Card>())
         }
         value.onTypingOn?.let { field("placeholder", it.placeholder) }
@@ -129,4 +158,31 @@
         // The visibility goes out as its raw value string, next to the announcement text.
         value.onAnnouncement?.let { field("text", it.text); field("visibility", it.visibility.rawValue) }
     }
+
+    /**
+     * Converts like PayloadAdapter, but throws IllegalStateException where that would lose content
+     * silently. It needs the same framing by the caller: obj(true).
+     */
+    object Strict : Adapter<Payload> {
+        /** Reads the payload and refuses it when no variant applies to its __typename. */
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Payload {
+            val payload = PayloadAdapter.fromJson(reader, customScalarAdapters)
+            check(variantNames(payload).isNotEmpty()) { "No variant applies to payload type ${payload.__typename}" }
+            return payload
+        }
+
+        /** Makes every check before delegating, so a refused payload has none of its fields written. */
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Payload) {
+            val names = variantNames(value)
+            check(names.isNotEmpty()) { "No variant is set for payload type ${value.__typename}" }
+            // The same condition as on reading, so a variant passes only if it would be read back.
+            val foreign = names.filterNot { matches(it, value.__typename, customScalarAdapters) }
+            check(foreign.isEmpty()) { "Variants $foreign do not apply to payload type ${value.__typename}" }
+            value.onCarouselTemplate?.let {
+                val cards = it.elements.filterIsInstance<CardAdapter.Card>().size
+                check(cards == it.elements.size) { "Only $cards of ${it.elements.size} carousel elements can be written" }
+            }
+            PayloadAdapter.toJson(writer, customScalarAdapters, value)
+        }
+    }
 }
